The share card adapter takes its rows once, at construction, and offers no way to show different ones afterwards. A screen whose figures change, for example because the weight is to be shown in another unit, has to build a whole new adapter and attach it, which throws away every row even when only one reads differently. Let a screen hand an existing adapter another list of share beans. The card should then show that list, and rows that would look exactly the same should be left alone. Existing construction and display must keep working as they do.

The constructor stores the context and the list, and nothing after it lets a caller put another list in place. The header comment says so outright: the list is given once and cannot be replaced later. That is a real limit for a card whose rows are derived from other settings. ShareActivity builds the adapter directly from the result of getList, which takes a weight, a weight unit and a weight name, so the rows depend on inputs that can differ from one moment to the next. It keeps no separate variable for the list in that statement either, so altering the old list in place is not a natural route for it.

The smallest answer would be a setter that swaps the field and calls notifyDataSetChanged. It works, but it tells the RecyclerView that everything may be different, so every visible row is bound again. On this card a change of unit probably touches one or two rows out of many, and the rest would be redone for nothing. The recyclerview library that the adapter already extends ships DiffUtil, which compares two lists and reports precise inserts, removals, moves and changes. I use that inside a public setList method, and no new dependency is needed.

ListAdapter from the same library would be the other candidate. It wants a different superclass, holds the list itself and compares in the background. That would change how the class is built and when the rows first appear, for a card that is probably short. A synchronous DiffUtil.calculateDiff keeps the constructor and the list field as they are, and when setList returns the adapter already holds the new rows. The cost is that the comparison runs on the calling thread, which has to be the main thread anyway because the notifications go out from there, so the Javadoc says that.

Two rules decide the outcome. Two beans stand for the same row when their names are equal, since the name is what identifies a figure to the reader. A row is unchanged when everything it displays is equal. The header comment spells out what that is: icon, name, value, standard label and colour for a valid bean, but only the icon and the name with "(--)" for an invalid one. So the comparison checks validity and icon first, stops there for two invalid beans, and looks at value, standard and colour only when both are valid. Names need no second look, because DiffUtil asks about contents only after the items have matched.

Take a list with a valid Weight bean of value 70.0 and a valid BMI bean of value 22.9, and suppose the new list has Weight at 154.3 with everything else equal. At present the only way to show it is another adapter, so both rows are made again. With setList, the Weight beans match by name and differ in value, so position 0 is reported as changed, while BMI compares equal and gets no notification. If instead a Fat bean is invalid in both lists and merely carries a different leftover value, nothing is reported, because that value never reaches the screen.

In-place changes need care. If a caller passes the very list the adapter already holds, its former contents are gone and a comparison would find nothing, or would miss added rows and leave the RecyclerView with a wrong count. In that case setList falls back to notifyDataSetChanged. A milder form is a new list that reuses some of the old bean objects after changing them: old and new are then one object and would always look equal. I treat such a pair as changed, which at worst binds a row once too often and never leaves stale text behind.

The order inside setList matters as well. The difference is computed while the field still points at the old list, then the field is switched, and only then are the updates dispatched, so getItemCount answers for the new list by the time the RecyclerView reacts. The new list is kept by reference, as the constructor does, rather than copied. I compare the bean properties with Objects.equals, which is right for strings and for numbers alike.

The rest stays put: the constructor keeps its signature and its behaviour, so ShareActivity compiles and shows what it shows today. The last sentence of the header comment becomes false and has to be rewritten to describe the new possibility.

A test should register an adapter data observer and pin down the cases above: one differing value yields a single change at its position, two equal lists of distinct beans yield none, two invalid beans differing only in value yield none, a bean turning from invalid to valid yields a change, and added or dropped beans yield an insert or a removal. Passing the same list instance again after adding to it should produce a full refresh, and a reused bean object should be reported as changed.

@@ -1,8 +1,8 @@
 /*
  * Binds share-card rows from ShareBean items. Each row shows the bean's icon beside its name and
  * value, plus a standard label on a green background tinted with the bean's color. Beans that are
- * not valid show "(--)" after the name, with an empty label and no background. The list is given
- * once in the constructor and cannot be replaced later.
+ * not valid show "(--)" after the name, with an empty label and no background. The first list is
+ * given in the constructor; setList replaces it later and refreshes only the rows that differ.
  */
 package zalvotia.net.modulebroadcastscale.Adapter;
 
@@ -15,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevik.modulebase.utils.ChangeIconColorUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 广播分享数据
@@ -34,6 +36,21 @@
     public ShareAdapter(Context mContext, List<ShareBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Shows another list and refreshes only the rows that look different. As in the constructor,
+     * the list is kept as it is, not copied. Call this on the main thread.
+     */
+    public void setList(List<ShareBean> newList) {
+        if (newList == list) {
+            // The former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +86,50 @@
     }
 
     /**
+     * Matches beans by name and compares only what a row displays.
+     */
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<ShareBean> oldList;
+        private final List<ShareBean> newList;
+
+        ShareDiffCallback(List<ShareBean> oldList, List<ShareBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShareBean oldBean = oldList.get(oldPosition);
+            ShareBean newBean = newList.get(newPosition);
+            // A bean that is used again may have been changed in place, so its row is always bound anew.
+            if (oldBean == newBean || oldBean.isValid() != newBean.isValid()
+                    || !Objects.equals(oldBean.getIcon(), newBean.getIcon())) {
+                return false;
+            }
+            // The row of an invalid bean shows no value, standard or color.
+            return !newBean.isValid()
+                    || (Objects.equals(oldBean.getValue(), newBean.getValue())
+                    && Objects.equals(oldBean.getStandard(), newBean.getStandard())
+                    && Objects.equals(oldBean.getColor(), newBean.getColor()));
+        }
+    }
+
+    /**
      * Looks up the two text views once per inflated row so binding does not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
